The listOrder request documents several rules in its field annotations: at least one of orderCodes, userId, merchantId or storeId must be given; createTimeFrom and createTimeTo use the format yyyy-MM-dd HH:mm:ss; invoicePresent may only be 1 and only together with userId; and several fields accept only a few codes. Nothing enforces these rules, so a broken request is only discovered after a remote call. Callers should be able to check a request on the client before sending it, either to get every broken rule as a list or to get an exception that names them all. Existing callers must keep working unchanged.

Today the request is a plain holder. Each filter is a nullable Integer, Long, String or List. The setters store what they are given, and the header comment says outright that nothing checks, combines or defaults the values. The rules live only in the ApiModelProperty texts. The scope rule "(orderCodes|userId|merchantId|storeId)至少选其一" is repeated on four fields. The time fields say 格式yyyy-MM-dd HH:mm:ss. invoicePresent says 仅可用1 and 仅限…传参userId. Leaf, mealType, needIngredient, commentStatus, orderPaymentStatus, deleteStatus and allChannel each list a small closed set of codes. A caller who gets any of these wrong finds out only from the remote listOrder call, and probably only as a vague failure or an empty page.

I want a client-side check that reads these stated rules and nothing more. It belongs in this class because the rules are written on these fields, and every caller of OrderQueryService.listOrder builds one of these objects. I give it two entry points. findFilterProblems returns a list of messages, one per broken rule, and an empty list when none is broken. requireValidFilters runs the same checks and throws IllegalArgumentException when the list is not empty, joining the messages with "; " after the prefix "invalid listOrder request: ". A list suits callers that want to show every problem at once. The throwing form suits code that just wants to fail fast.

I do not want the check to run automatically, for example from the setters or from getClientMethod. Setters are called one at a time in any order, so the scope rule cannot be judged at the moment a single field is set. Running it from getClientMethod would change what current callers get, because requests that go through today would start failing on the client. The SDK probably calls getClientMethod on every request. Keeping the check opt-in leaves every existing use of listOrder behaving exactly as it does now. I also change the header comment so it no longer says that nothing checks the values. It now says the setters still do not check, and that the two methods are there for callers who want the stated rules checked.

Naming matters for serialization. The request is almost certainly turned into JSON through its bean accessors. A method called isValid or getProblems would become a property on the wire, and the server would receive a field it never asked for. That would change the protocol. Names that start with neither get nor is avoid this, which is why the methods are called findFilterProblems and requireValidFilters, and why the Sort helper is called hasField. The new constants are static, so they are not instance properties and will not be serialized.

For the scope rule I count orderCodes only when it is non-null and non-empty. An empty list selects nothing, so it should not satisfy "at least one". userId, merchantId and storeId count when they are non-null. I deliberately leave storeIdList out of the scope rule. The annotation names exactly four fields and storeIdList is not among them. Counting it would be a guess about server behaviour, not a stated rule.

For the enumerated fields, one small helper, checkAllowed, takes the field name, the value and the allowed list. It does nothing when the value is null, because an unset filter is always fine. Otherwise it reports the name, the allowed set and the value actually given. The allowed sets come straight from the annotations: leaf 1 to 4; mealType 1 and 2; needIngredient and allChannel 0 and 1; commentStatus and deleteStatus 0, 1 and 2; orderPaymentStatus 0 to 3. needIngredient and allChannel share one list. I leave orderSource alone because its annotation says 常用, meaning the codes listed are only the common ones. I also leave orderStatus alone: its two lists read as examples split by front and back end, and I cannot be sure they are exhaustive. Rejecting a status the server accepts would be worse than not checking it.

invoicePresent gets two separate checks, so a caller sees both problems when both apply: its value must be 1, and userId must be set. The annotation also says 仅限前台, but the front/back distinction is carried by flag, which is a free-form mode string with many letters. I do not enforce that part, and the note does not claim I do.

For the time fields I use java.time. The pattern is "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Under the default SMART style, a date such as 2024-02-30 would quietly be moved to the last valid day, and the check would pass a value the server may reject. STRICT together with yyyy fails on the year-of-era field, so the pattern uses uuuu, which has the same meaning for these dates. A null value, or one that is blank after trimming, is treated as unset and returns null. A value that does not parse adds a message naming the expected format and also returns null, so the ordering check is skipped and does not add a misleading second message. When both values parse and from is after to, the message names both values. Equal values are allowed, since a zero-length range is not contradictory.

Sorts get one check. An entry that is null, or whose field is null or blank, is reported with its index, such as "sorts[0] has no field". For this I add hasField to Sort and extend Sort's comment to say that a field is required and the new check reports entries without one. I do not check asc. The existing comment already explains that it defaults to false, and both values are legal. I also do not check prefix, because nothing states a rule for it.

The messages come out in a fixed order: scope first, then the enumerated fields in the order listed in the method, then invoicePresent, then the two time fields and their ordering, then the sorts. A fixed order makes the output predictable for tests and for callers who log it.

Take an example. A request sets only orderStatus 1050, createTimeFrom "2024-03-01 00:00:00" and createTimeTo "2024-02-01 00:00:00". Today it is built without complaint and goes to the server. With the new method, findFilterProblems returns two messages: "at least one of orderCodes, userId, merchantId or storeId is required" and "createTimeFrom 2024-03-01 00:00:00 is after createTimeTo 2024-02-01 00:00:00". requireValidFilters throws with both joined by "; ". A second request sets userId 42, invoicePresent 1 and leaf 2. It returns an empty list, and requireValidFilters returns normally. The same request with invoicePresent 2 and no userId yields the scope message plus "invoicePresent may only be 1, got 2" and "invoicePresent requires userId".

The imports grow to cover LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and Arrays. List was already imported. The private static helpers checkAllowed and parseCreateTime go at the end of the class, so the public accessors stay together.

Tests should pin down several things. An all-null request reports only the scope message. An empty orderCodes list does not satisfy scope, while a single code does. Each enumerated field accepts its listed codes and rejects one just outside them. A malformed time such as "2024/03/01" and an impossible one such as "2024-02-30 10:00:00" are both reported, while a blank time is ignored. Equal from and to pass. A sort with a blank field is reported at the right index. requireValidFilters throws exactly when findFilterProblems is non-empty. A serialization test should confirm that the JSON form of a request gains no new properties.

@@ -1,15 +1,22 @@
 /*
  * Builds the filter for the listOrder call on OrderQueryService. The class extends PageRequest,
  * and its reply is a PageResponse of OrderQueryListOrderResponse. Each filter is an independent
- * Integer, Long, String or List field, so a filter left unset stays null. Nothing here checks,
- * combines or defaults the values, so rules stated in the annotations, such as giving at least one
- * of orderCodes, userId, merchantId or storeId, are up to the caller. The nested Sort type
+ * Integer, Long, String or List field, so a filter left unset stays null. Setters neither check,
+ * combine nor default the values. Callers that want the rules stated in the annotations checked
+ * before sending, such as giving at least one of orderCodes, userId, merchantId or storeId, call
+ * findFilterProblems or requireValidFilters; neither is run automatically. The nested Sort type
  * describes one ordering entry, and sorts holds these entries in list order.
  */
 package ody.soa.oms.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -25,6 +32,17 @@
 public class OrderQueryListOrderRequest extends PageRequest implements SoaSdkRequest<OrderQueryService, PageResponse<OrderQueryListOrderResponse>>,
     IBaseModel<OrderQueryListOrderRequest> {
 
+    /** 订单创建时间格式，与createTimeFrom、createTimeTo的说明一致 */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final List<Integer> LEAF_VALUES = Arrays.asList(1, 2, 3, 4);
+    private static final List<Integer> MEAL_TYPE_VALUES = Arrays.asList(1, 2);
+    private static final List<Integer> COMMENT_STATUS_VALUES = Arrays.asList(0, 1, 2);
+    private static final List<Integer> PAYMENT_STATUS_VALUES = Arrays.asList(0, 1, 2, 3);
+    private static final List<Integer> DELETE_STATUS_VALUES = Arrays.asList(0, 1, 2);
+    private static final List<Integer> SWITCH_VALUES = Arrays.asList(0, 1);
+
     @ApiModelProperty("订单来源 常用：0普通 6积分 7扫码购 9预售 13餐饮")
     private Integer orderSource;
 
@@ -96,6 +114,60 @@
         return "listOrder";
     }
 
+    /**
+     * Checks this request against the rules stated in the field annotations and returns one message
+     * per broken rule, in a fixed order. An empty list means no stated rule is broken. The request
+     * is not changed and nothing is sent.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasOrderCodes = orderCodes != null && !orderCodes.isEmpty();
+        if (!hasOrderCodes && userId == null && merchantId == null && storeId == null) {
+            problems.add("at least one of orderCodes, userId, merchantId or storeId is required");
+        }
+        checkAllowed(problems, "leaf", leaf, LEAF_VALUES);
+        checkAllowed(problems, "mealType", mealType, MEAL_TYPE_VALUES);
+        checkAllowed(problems, "needIngredient", needIngredient, SWITCH_VALUES);
+        checkAllowed(problems, "commentStatus", commentStatus, COMMENT_STATUS_VALUES);
+        checkAllowed(problems, "orderPaymentStatus", orderPaymentStatus, PAYMENT_STATUS_VALUES);
+        checkAllowed(problems, "deleteStatus", deleteStatus, DELETE_STATUS_VALUES);
+        checkAllowed(problems, "allChannel", allChannel, SWITCH_VALUES);
+        if (invoicePresent != null) {
+            if (invoicePresent != 1) {
+                problems.add("invoicePresent may only be 1, got " + invoicePresent);
+            }
+            if (userId == null) {
+                problems.add("invoicePresent requires userId");
+            }
+        }
+        LocalDateTime from = parseCreateTime(problems, "createTimeFrom", createTimeFrom);
+        LocalDateTime to = parseCreateTime(problems, "createTimeTo", createTimeTo);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("createTimeFrom " + createTimeFrom + " is after createTimeTo " + createTimeTo);
+        }
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                Sort sort = sorts.get(i);
+                if (sort == null || !sort.hasField()) {
+                    problems.add("sorts[" + i + "] has no field");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as findFilterProblems and fails when any rule is broken.
+     *
+     * @throws IllegalArgumentException listing every broken rule, separated by "; "
+     */
+    public void requireValidFilters() {
+        List<String> problems = findFilterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid listOrder request: " + String.join("; ", problems));
+        }
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
@@ -258,7 +330,8 @@
 
     /**
      * One ordering entry for sorts. Because asc is a primitive boolean it starts as false, so an
-     * entry whose direction is never set reads as not ascending.
+     * entry whose direction is never set reads as not ascending. An entry needs a non-blank field;
+     * findFilterProblems reports entries without one.
      */
     public static class Sort implements IBaseModel<Sort> {
         private boolean asc;
@@ -288,6 +361,13 @@
         public void setPrefix(String prefix) {
             this.prefix = prefix;
         }
+
+        /**
+         * Whether this entry names a field to order by. An entry without one cannot be applied.
+         */
+        public boolean hasField() {
+            return field != null && !field.trim().isEmpty();
+        }
     }
 
     public String getOutOrderCode() {
@@ -305,4 +385,22 @@
     public void setStoreIdList(List<Long> storeIdList) {
         this.storeIdList = storeIdList;
     }
+
+    private static void checkAllowed(List<String> problems, String name, Integer value, List<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " must be one of " + allowed + ", got " + value);
+        }
+    }
+
+    private static LocalDateTime parseCreateTime(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must match yyyy-MM-dd HH:mm:ss, got " + value);
+            return null;
+        }
+    }
 }
